The default local-notification channel is created with only an ID, a name and an importance. In the system's notification settings it therefore appears with no description, so users cannot tell what it is for. New channels should carry a short, readable description.

Today `ensureDefaultChannel` calls `createChannelIfNeeded(DEFAULT_CHANNEL_ID, DEFAULT_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT)`. That method builds a bare `NotificationChannel` from those three values and registers it. Nothing calls `setDescription`. The channel a user sees under the app's notification settings is labelled "Local Notification" with an empty description line. This gives little help when someone decides whether to silence it.

The notification manager and the worker both reach channel creation only through `ensureDefaultChannel`. The simplest fix is for that method to supply a description. I keep the public three-argument `createChannelIfNeeded` exactly as it is and have it delegate to a new four-argument form with a null description. Existing callers compile and behave the same, and other channels can opt in to a description later. I put the default text in a public constant next to `DEFAULT_CHANNEL_ID` and `DEFAULT_CHANNEL_NAME`, so the default channel's ID, name and description sit in one place. I considered changing the three-argument signature, but that would break compatibility for no gain.

The description is applied only when the channel does not exist yet, and only when it is non-null. That matches the current "create if needed" behaviour. If a channel with that ID already exists, it is left alone, as before, and its description stays whatever it was. A null description means `setDescription` is never called, so the three-argument path produces exactly the same channel as today. The overload's Javadoc states both points. The method comment for `ensureDefaultChannel` lists the channel's fields, so I add the description there to keep it accurate.

Example: on a fresh install on Android O or later, `ensureDefaultChannel` currently registers "local_notification_default" with no description. After the change it registers the same ID, name and importance, with the description "Scheduled local notifications". On a device where the channel is already registered, both versions only log "Notification channel already exists: local_notification_default". A test should check that a newly created default channel reports that description. It should also check that the three-argument call still leaves the description unset.

@@ -32,6 +32,7 @@
     // 默认渠道信息
     public static final String DEFAULT_CHANNEL_ID = "local_notification_default";
     public static final String DEFAULT_CHANNEL_NAME = "Local Notification";
+    public static final String DEFAULT_CHANNEL_DESCRIPTION = "Scheduled local notifications";
 
     private final Context context;
     private final NotificationManager notificationManager;
@@ -51,11 +52,13 @@
      *   <li>ID: DEFAULT_CHANNEL_ID</li>
      *   <li>名称: Local Notification</li>
      *   <li>重要性: IMPORTANCE_DEFAULT</li>
+     *   <li>描述: DEFAULT_CHANNEL_DESCRIPTION</li>
      * </ul>
      */
     public void ensureDefaultChannel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            createChannelIfNeeded(DEFAULT_CHANNEL_ID, DEFAULT_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+            createChannelIfNeeded(DEFAULT_CHANNEL_ID, DEFAULT_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT,
+                    DEFAULT_CHANNEL_DESCRIPTION);
         }
     }
 
@@ -69,6 +72,20 @@
      * @param importance 重要性
      */
     public void createChannelIfNeeded(String channelId, String channelName, int importance) {
+        createChannelIfNeeded(channelId, channelName, importance, null);
+    }
+
+    /**
+     * 创建渠道（如果需要），并设置渠道描述
+     * <p>
+     * 如果指定ID的渠道已经存在，则不会重新创建，其描述也不会被修改。
+     *
+     * @param channelId 渠道ID
+     * @param channelName 渠道名称
+     * @param importance 重要性
+     * @param description 渠道描述，为null时不设置
+     */
+    public void createChannelIfNeeded(String channelId, String channelName, int importance, String description) {
         if (notificationManager == null) {
             Log.e(TAG, "NotificationManager is null");
             return;
@@ -77,6 +94,9 @@
         NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
         if (channel == null) {
             channel = new NotificationChannel(channelId, channelName, importance);
+            if (description != null) {
+                channel.setDescription(description);
+            }
             notificationManager.createNotificationChannel(channel);
             GDDebug.debug(context, TAG, "Notification channel created: " + channelId);
         } else {
